Rejected punches cannot be put in any order. The record has both the time a punch was made and the time its rejection was recorded, but it defines no ordering. Anyone who wants to list rejections chronologically has to write their own comparator, and each one will treat ties and missing values differently. Rejections should have a natural chronological order, oldest punch first, that agrees with equality. A ready-made newest-recorded-first ordering should also be available under a public name. Both must accept records whose uuid, who, direction or message is null.

Today the class is a plain value holder with seven public final fields plus equals, hashCode and toString. Two of the fields are timestamps: punchedAt, when the employee punched, and recordedAt, when the rejection was stored. Those are the two natural ways to order a list of rejections, yet the class does not implement Comparable and offers no comparator. A Kotlin caller collecting rejections into an ArrayList cannot call sorted() on it, and a Java caller would have to supply an ad hoc comparator every time.

The gap matters because an ad hoc comparator usually compares only the timestamp. Two rejections punched in the same millisecond then compare as equal while equals calls them different. A TreeSet or a deduplicating sort would silently drop one of them. So the ordering I want is not just "by punchedAt". It has to be a total order that returns 0 exactly when equals returns true.

I will make the class implement Comparable<Rejection>. The natural order compares punchedAt first, then recordedAt, then each string field in the same order equals checks them: uuid, who, direction, reason, message. Since every field equals looks at also takes part in the ordering, and String.compareTo is 0 only for equal strings, compareTo returns 0 only when equals returns true.

Null handling follows equals. The constructor only checks reason for null, so uuid, who, direction and message may all arrive as null. equals treats two nulls as equal through Intrinsics.areEqual. A small private helper, compareNullable, does the same for ordering: two nulls give 0, and a null sorts before any non-null string. reason needs no such care because the constructor's checkNotNullParameter already guarantees it, so a plain String.compareTo is enough there. Passing a null Rejection to compareTo throws a NullPointerException, which is what the Comparable contract expects.

The second need is a listing where the most recently recorded rejection comes first, which is what a screen of recent sync failures would probably want. Putting that in the natural order would make the natural order depend on reversed recording time, which reads oddly for a chronological record. Instead I add a public static comparator, NEWEST_RECORDED_FIRST. It compares recordedAt in descending order and breaks ties with the natural order, so it is also consistent with equals. I write it as an anonymous Comparator class with an explicit compare method rather than a lambda, to stay close to the plain style of the rest of the class. That needs an import of java.util.Comparator. Long.compare is in the standard library, and the class already relies on Long.hashCode.

Some examples. A has punchedAt 1000 and recordedAt 5000; B has punchedAt 2000 and recordedAt 3000. Today neither Collections.sort nor Kotlin's sorted() can order them, because Rejection is not Comparable. With the change, A.compareTo(B) is negative because 1000 is less than 2000, so the natural order puts A first. Under NEWEST_RECORDED_FIRST, A also comes first, because 5000 is greater than 3000. Now take C and D with the same punchedAt 1000 and recordedAt 2000, where C's uuid is null and D's uuid is "a". C.compareTo(D) returns -1 from compareNullable. Two records that agree in all seven fields return 0 and are also equal.

Nothing callers rely on changes. The fields, the constructor signature, equals, hashCode and toString are untouched. The code that builds records through the seven-argument constructor and the store that iterates them with a cast keep working exactly as before. Adding an interface to a final class cannot break existing call sites. The header comment currently describes only the fields and their JSON form, so I extend it by one sentence about the ordering, so the class's own description stays accurate. The JSON keys and stored format are not involved.

Edge cases worth noting: equal punchedAt, recordedAt, uuid, who and direction with different reasons order by String.compareTo on reason. A record compared with itself short-circuits to 0. The ordering never calls hashCode, so sorting works on any record the constructor accepts.

A test should pin down several things. Sorting a shuffled list gives ascending punchedAt, with recordedAt breaking ties. NEWEST_RECORDED_FIRST gives descending recordedAt. For a set of pairs that includes nulls in every nullable field, compareTo returns 0 exactly when equals returns true. A null uuid sorts before a non-null one, and two otherwise identical records with null messages compare as 0. Finally, for all pairs, compareTo(a, b) and compareTo(b, a) have opposite signs.

@@ -1,13 +1,24 @@
 /*
  * Immutable record of one rejected punch: the punch uuid, who, direction, when it was punched, the
  * reason, when the rejection was recorded, and an optional message. RejectionStore writes these
- * fields as JSON objects under matching snake_case keys.
+ * fields as JSON objects under matching snake_case keys. Rejections order chronologically by
+ * punch time, and that ordering agrees with equals.
  */
 package app.punch;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Rejection {
+public final class Rejection implements Comparable<Rejection> {
+    // Newest recorded rejection first; ties fall back to the natural ordering.
+    public static final Comparator<Rejection> NEWEST_RECORDED_FIRST = new Comparator<Rejection>() {
+        @Override
+        public int compare(Rejection a, Rejection b) {
+            int byRecorded = Long.compare(b.recordedAt, a.recordedAt);
+            return byRecorded != 0 ? byRecorded : a.compareTo(b);
+        }
+    };
+
     public final String uuid;
     public final String who;
     public final String direction;
@@ -72,10 +83,57 @@
         return bodyHash + (message == null ? 0 : message.hashCode());
     }
 
+    // Natural ordering: oldest punch first, then earliest recording, then uuid, who, direction,
+    // reason and message, with a null string before any non-null one. Returns 0 exactly when
+    // equals returns true.
+    @Override
+    public final int compareTo(Rejection other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.punchedAt, other.punchedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.recordedAt, other.recordedAt);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.uuid, other.uuid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.who, other.who);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.direction, other.direction);
+        if (result != 0) {
+            return result;
+        }
+        // reason is null-checked in the constructor.
+        result = this.reason.compareTo(other.reason);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.message, other.message);
+    }
+
     @Override
     public final String toString() {
         // The printed form starts with "Entry" rather than the class name.
         return "Entry(uuid=" + this.uuid + ", who=" + this.who + ", direction=" + this.direction + ", punchedAt=" + this.punchedAt
                 + ", reason=" + this.reason + ", recordedAt=" + this.recordedAt + ", message=" + this.message + ")";
     }
+
+    // Null sorts before any string; two nulls compare equal, as they do in equals.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
